When the user confirms an update, the app only checks whether the APK file is already there. If an earlier download of that same build is still running, for example because the app was restarted midway, confirming either opens the installer on a half-written file or requests a second copy.

Confirming should instead pick up the unfinished download: the user sees its progress again, and the installer opens once when it completes. The dialog, its texts, installing an already finished APK and starting a fresh download should all work as they do today.

The confirm handler makes one decision today. If `File(downloadPath!!).exists()` it calls `installApk()`, otherwise it calls `runDownloadTask`. That treats the presence of the file as proof that the download is finished, and the code does not support that. `startDownloadManager` has DownloadManager write straight to `downloadPath`, the same path the check looks at, so the file can exist while it is still growing.

DownloadManager runs outside the app's process, so a request outlives the object that made it. If the app is killed or restarted in the middle of a download, the request carries on, but the new fragment begins with `downloadId` at 0 and `statusTimer` at null. Nothing reconnects it to the work in progress. The update check then offers the same build, the user confirms again, and the handler has only the file to go by.

Take `appName` Foo and remote build 42, so `downloadPath` ends in Foo42.apk, with 512000 of 2048000 bytes written. Under the present lines the file exists, so `installApk()` hands the installer a quarter of an APK, which it will probably reject as unreadable. With the new lines `findActiveDownload` returns the id of the running request, `followDownload` takes it over, and the first poll after one second can report 25 percent or more. The installer is left to the completion broadcast.

The second case is a request that is still pending, with no file on disk. Today `exists()` is false, so `runDownloadTask` enqueues the same APK again and two requests compete for one destination. With the new lines the pending request is found and followed, and nothing new is enqueued. When no unfinished request matches, the old choice between installing and downloading is reached exactly as before.

DownloadManager is the right place to ask, because it knows the real state. I could store the id in a file or in preferences, but that adds state which has to be cleared after failures, after the user removes the download, and after a newer build appears. A query filtered to pending, running and paused needs no bookkeeping and cannot go stale. Comparing the file's size with an expected size is not possible either, since the version entry fields used here carry no size.

Recognising the right request needs some care. The most exact key is the destination, because the file name contains both the app name and the remote build number. So `isDownloadOfBuild` compares the last path segment of `COLUMN_LOCAL_URI` with the name of `downloadPath`. I compare names and not full paths because storage paths can be spelled in more than one way, while the name is unique per build inside the app's own folder.

A request that has not started may have no local URI yet. For that case I fall back to the title and description, which this code sets itself: the title is `appName` and the description is "Version " followed by the label. To keep the two sides from drifting apart, the description text comes from one small function, `describeVersion`, used both when enqueueing and when matching. The text shown in the notification stays the same.

That fallback has one limit. Two builds published under the same version label cannot be told apart while the older request is still waiting without a file. Putting the build number in the description would fix it, but it would change a text the user sees. Once the request has a file name, the exact comparison applies, so I accept this narrow case.

I considered sending the found download through `runDownloadTask` and letting `startDownloadManager` decide whether to enqueue. That puts the URL resolution of a background task between finding the request and following it, which probably involves a network probe, and the download could finish in that gap. Following directly from the confirm handler keeps the gap to a few statements on the main thread. A completion landing exactly inside it would be missed, but confirming once more would then find no active request and a complete file, and would install it.

Following needs three things that are currently tied to enqueueing: the id, the receiver registration and the timer. I split these out of `startDownloadManager` into `followDownload`, which takes an id. A fresh download passes the result of `manager.enqueue(request)` to it, and a resumed one passes the id it found. The polling body itself does not change, so running, paused and finished downloads are reported the same way whichever route led there.

Resuming also makes it more likely that a download is already being followed in the same process, when the user checks again without a restart. The present code replaces `statusTimer` without cancelling the previous one, which would leave two timers polling. It also calls `registerReceiver` on every start, and on some platform versions a receiver registered twice may be called twice, opening the installer twice. So `followDownload` cancels the old timer, and `listenForCompletion` unregisters before registering.

A boolean flag for the registration looks simpler but would be wrong. The receiver is registered on the context held by the task, which is probably an activity, and that registration ends with the activity. After a rotation a flag would still say registered, and the new context would never hear the completion. Unregistering on the current context and ignoring the `IllegalArgumentException` for a receiver it does not know is correct in both situations.

For a fresh download the task ends with an empty `TaskResult`, which the comments in this code tie to the finished stage. The resumed path passes the same empty result to `handleResult`, so the listener gets that report there as well. A request found paused is followed too, and the existing poll then reports the pause as an error. That is more honest than opening the installer on the part that has arrived. If following throws, the existing catch still falls back to a fresh download, and `app_version.txt` is deleted on every path.

The login screen gets this fragment through `getInstance` and hands it to its view model, and neither step is affected. A test should use a stand-in DownloadManager and pin four cases: a running request with a partial Foo42.apk is followed and no install starts; a pending request without a local URI is matched by title and description; a running Foo41.apk is not taken for build 42; and with no active request the handler installs an existing file or enqueues once. A further check should follow the same id twice and expect a single reaction to the completion broadcast.

@@ -3,9 +3,11 @@
  * version list, compares the remote build with the installed versionCode, asks the user through a
  * dialog, then downloads and installs the new APK. checkForUpdates starts a DownloadTask with two
  * arguments; its doInBackground picks a host through resolveUrl and returns the matching entry,
- * and onResult passes it to handleResult and then handleVersionInfo. Confirming the dialog starts
- * a second DownloadTask with three arguments, which enqueues a DownloadManager request, registers
- * DownloadCompleteReceiver and polls progress on a timer. The tasks and the fragment share
+ * and onResult passes it to handleResult and then handleVersionInfo. Confirming the dialog first
+ * looks for an unfinished download of the same build and follows that one. Without one, and
+ * without a finished APK, it starts a second DownloadTask with three arguments, which enqueues a
+ * DownloadManager request. Following a download, fresh or found, means registering
+ * DownloadCompleteReceiver and polling progress on a timer. The tasks and the fragment share
  * appName, currentVersion, downloadPath, downloadId and statusTimer, so handleVersionInfo must set
  * downloadPath before startDownloadManager or installApk reads it.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
@@ -71,15 +74,16 @@
     // Build number passed by the caller, checked only against the remote required-builds list.
     // Zero or less never makes an update required.
     private var currentVersion: Int = 0
-    // Id returned by DownloadManager.enqueue. Both the receiver and the status timer filter their
-    // queries by it.
+    // Id of the download being followed, either returned by DownloadManager.enqueue or found still
+    // under way. Both the receiver and the status timer filter their queries by it.
     private var downloadId: Long = 0L
     // Absolute path of the APK for the remote build, assigned in handleVersionInfo. installApk and
-    // startDownloadManager both read it.
+    // startDownloadManager read it, and isDownloadOfBuild compares its file name.
     private var downloadPath: String? = null
-    // Polls the download once per second. The receiver cancels it on any completion broadcast.
+    // Polls the download once per second. The receiver cancels it on any completion broadcast, and
+    // followDownload cancels it before starting a new one.
     private var statusTimer: Timer? = null
-    // Registered in startDownloadManager and unregistered in onDestroy.
+    // Registered in listenForCompletion and unregistered in onDestroy.
     private val downloadReceiver = DownloadCompleteReceiver()
 
     companion object UpdateFragmentFactory {
@@ -431,8 +435,9 @@
 
             // Save off apk location
             val downloadLoc = "${context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$appName${cloud_build}.apk"
-            // Set even when no update follows. The confirm handler checks whether this file exists
-            // so that an earlier download is installed without fetching it again.
+            // Set even when no update follows. The confirm handler checks whether this file is
+            // still being downloaded, and then whether it exists, so that an earlier download is
+            // followed or installed without fetching it again.
             downloadPath = downloadLoc
 
             // Construct download-url for DownloadManager
@@ -474,12 +479,20 @@
                         // only a required update keeps the user from going on (an optional one can be declined)
                         listener!!.setRetryEnabled(!required)
 
-                        // Installs the APK if the file already exists, otherwise downloads it.
-                        // app_version.txt is deleted on both paths. If the install or the download
-                        // start throws, the catch starts the download again.
+                        // Follows an unfinished download of this build if there is one. Otherwise
+                        // installs the APK if the file already exists, or downloads it.
+                        // app_version.txt is deleted on every path. If any of these throws, the
+                        // catch starts the download again.
                         setPositiveButton(StringRes.confirmButton) { dialog, which ->
                             try {
-                                if (File(downloadPath!!).exists()) {
+                                // Asked before the file check, because DownloadManager writes
+                                // straight to downloadPath and the file may be incomplete.
+                                val activeId = findActiveDownload(updateVersion)
+                                if (activeId != null) {
+                                    followDownload(activeId)
+                                    // The listener gets the same report as after a fresh enqueue.
+                                    handleResult(TaskResult(""))
+                                } else if (File(downloadPath!!).exists()) {
                                     installApk()
                                 } else {
                                     runDownloadTask(download, updateVersion, cloud_build)
@@ -613,6 +626,69 @@
             }
         }
 
+        /**
+         * Looks for a download of the build behind downloadPath that DownloadManager has not
+         * finished yet. It may have been started by an earlier run of the app, since requests
+         * outlive the process. Returns its id, or null when nothing is pending, running or paused
+         * for this build.
+         */
+        private fun findActiveDownload(version: String): Long? {
+            val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED)
+            val cursor = manager.query(query)
+            var activeId: Long? = null
+            try {
+                while (activeId == null && cursor.moveToNext()) {
+                    if (isDownloadOfBuild(cursor, version)) {
+                        activeId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                    }
+                }
+            } finally {
+                cursor.close()
+            }
+            return activeId
+        }
+
+        /**
+         * Tells whether the cursor's current row is a download of the build behind downloadPath.
+         * The file name holds the app name and the build number. For example, a row writing
+         * Foo41.apk does not match when downloadPath ends in Foo42.apk.
+         */
+        private fun isDownloadOfBuild(cursor: Cursor, version: String): Boolean {
+            val localUri: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            if (localUri != null) {
+                return Uri.parse(localUri).lastPathSegment == File(downloadPath!!).name
+            }
+            // A request that has not started yet may have no local file, so fall back to the texts
+            // that startDownloadManager gave it.
+            val title: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+            val description: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
+            return title == appName && description == describeVersion(version)
+        }
+
+        // Description of the DownloadManager request. isDownloadOfBuild compares against it, so
+        // both must use the same text.
+        private fun describeVersion(version: String): String {
+            return "Version $version"
+        }
+
+        /**
+         * Registers the receiver for the completion broadcast. It is unregistered first, so that
+         * following another download does not make one broadcast arrive twice.
+         */
+        private fun listenForCompletion() {
+            try {
+                context?.unregisterReceiver(downloadReceiver)
+            } catch (e: IllegalArgumentException) {
+                // Expected on the first download, or when the context has changed since.
+                Log.d("UpdateFragment", "Receiver was not registered yet")
+            }
+            context?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+
         private fun startDownloadManager(url: String, version: String) {
             var path = downloadPath
             Log.d("UpdateFragment", "Download Dest: $path")
@@ -621,7 +697,7 @@
             val downLoc = Uri.parse("file://" + path)
 
             val request = DownloadManager.Request(Uri.parse(url)).setTitle(appName)
-                .setDescription("Version $version")
+                .setDescription(describeVersion(version))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setShowRunningNotification(true)
                 .setDestinationUri(downLoc)
@@ -629,11 +705,22 @@
 
             val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+            followDownload(manager.enqueue(request))
+        }
+
+        /**
+         * Tracks the download with the given id until it ends: the receiver handles its
+         * completion and a timer reports its progress. Used for a request that was just enqueued
+         * and for one that was found still under way.
+         */
+        private fun followDownload(id: Long) {
             // Written here and read later by the receiver and the timer to pick out this download.
-            downloadId = manager.enqueue(request)
-            // Registered on each download start, and removed only in onDestroy.
-            context?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-
+            downloadId = id
+            listenForCompletion()
+
+            // The same download may already be polled, so the earlier timer must not keep running
+            // beside the new one.
+            statusTimer?.cancel()
             statusTimer = Timer()
             // Runs on the Timer's own thread after a one-second delay and every second after that.
             // The progress and error calls in this task therefore come from that thread.
